When someone pulls down to refresh the collection feed, the animation simply stops. Nothing says whether new entries arrived, whether the feed was already up to date, or whether the request failed, although the number of new entries is already worked out on every successful response. After a pull-to-refresh, please show a short message saying how many new entries came in, that there is nothing new, or that the refresh failed. The first load when the screen opens must stay silent, as must a response that arrives once the screen is gone.

A pull on the list lands in onRefresh, which calls initData and records the NewestRefresh analytics event. The same initData runs from onCreateView when the screen is built. On success it calls getRefreshNum, whose neighbouring comment says it compares the new ids with the ones currently shown, and the call site drops the value it returns. So the one fact the user wants, how much is new, exists for a moment and goes nowhere visible from there.

The failure side is just as quiet. The catch block sends message 7 to stop the animation, and onFailure logs and sends the same message. To the person holding the phone, a refresh that brought five entries, one that brought none and one that never reached the server all end alike: the animation stops. Only a look at the top of the list could tell the first from the others, and nothing separates the last two.

The count has to reach the user only when the user asked for it. Since initData serves both the first load and the pull, it needs to know which one it is working for. I could keep a flag in a field that onRefresh sets and the callback clears, but if the first load is still in flight when the user pulls, its response would consume the flag and the message would describe the wrong request. A final parameter captured by the callback ties the origin to the request itself. onCreateView passes false and onRefresh passes true.

For the number, I take the return value of getRefreshNum into a local and hand it on. The comment there also says the result is kept in refreshCount, and I could read that field, but a local makes it plain that the number belongs to this response. It also leaves a simple convention for failure: the catch block and onFailure pass -1, which a count can never be. One small method, showRefreshResult, then holds all three wordings and the rule about when to stay quiet, so the callback branches each gain a single call.

Take a feed showing a, b and c, and a pull that returns d, a and b. Today getRefreshNum yields 1, the value is discarded and the animation stops. With the change, newCount is 1 and the toast reads "更新了1条内容". If the pull returns a, b and c again, newCount is 0 and the toast reads "暂无新内容". If the request fails, -1 arrives and the toast reads "刷新失败". The same responses during the first load produce no toast, because byPull is false.

Timing needs some care. A response can come back after the fragment has left its activity, when getActivity() returns null and making a toast from it would fail. In the success branch such an exception would fall into the catch block, and in onFailure nothing would catch it, so showRefreshResult returns early in that case. I also place the success call after showPop, the last statement in the try. If the unread notice throws, only the failure message appears, never a success toast followed by a contradictory one.

The wording is deliberately modest. The count is about ids that were not on screen before, so if an entry is deleted on the server and an older one moves up into the page, that older one probably counts as well. Saying that some entries were updated stays true there, where a claim about brand-new posts might not. One thing still to check is whether the server ever omits the list for an empty category, since that would probably end in the catch block and be reported as a failed refresh.

A test should pin down the three messages for a pull, with counts of 1, 0 and -1, and the silence of the first load for both a success and a failure. It should also deliver a response after detaching the fragment and expect no toast and no crash. TypeCollectionFragment creates this fragment with the no-argument constructor, which is untouched, so nothing changes for it.

@@ -152,7 +152,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_new_collection, null);
 		initArgument();
-		initData();
+		// The first load is not a pull, so its outcome is not announced.
+		initData(false);
 		initView();
 		return rootView;
 	} 
@@ -183,9 +184,32 @@
 	}
 	
 	/**
+	 * 提示下拉刷新的结果.
+	 * Does nothing for the first load, or when the response arrives after the fragment has left
+	 * its activity.
+	 * @param byPull 是否由下拉刷新触发
+	 * @param newCount 新数据的个数, -1 表示刷新失败
+	 */
+	private void showRefreshResult(boolean byPull, int newCount) {
+		if(!byPull || getActivity() == null){
+			return;
+		}
+		String text;
+		if(newCount < 0){
+			text = "刷新失败";
+		}else if(newCount == 0){
+			text = "暂无新内容";
+		}else{
+			text = "更新了" + newCount + "条内容";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 初始化数据,网络请求获取数据.
-	 */
-	private void initData() {
+	 * @param byPull 是否由下拉刷新触发, 是则提示刷新结果
+	 */
+	private void initData(final boolean byPull) {
 		new ListTopReq();
 		// Same parameters as loadMore but without nowId; the response replaces the whole list
 		// instead of being appended.
@@ -204,7 +228,7 @@
 					Log.i("collectionService","listTop onSuccess:"+responseInfo.result);
 					// Must run before dataList is replaced, since it compares the new ids with the
 					// ones currently shown; the result is kept in refreshCount.
-					getRefreshNum(
+					int newCount = getRefreshNum(
 							JsonUtils.getDataObj(responseInfo.result,ListTopResp.class)
 							.getList());
 					// 获取数据.
@@ -224,10 +248,13 @@
 					// noReadStr from the same response goes out as a CollectionAction event; the
 					// preceding flag is set before the post.
 					showPop(listResp.getNoReadStr());
+					// Last in the try, so a failure above is never announced as a success first.
+					showRefreshResult(byPull, newCount);
 				} catch (Exception e) {
 					// Any parse or null failure above still stops the refresh animation; dataList
 					// keeps whatever it held before.
 					handler.sendEmptyMessage(7);
+					showRefreshResult(byPull, -1);
 				}
 			}
 			
@@ -235,6 +262,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i("collectionService","listTop onFailure:"+msg);
 				handler.sendEmptyMessage(7);
+				showRefreshResult(byPull, -1);
 			}
 			
 			/**
@@ -506,8 +534,9 @@
 	@Override
 	public void onRefresh() {
 		// Repeats the first load: the list is refetched and replaced, and the recommendation is
-		// requested again with the current one's id and type.
-		initData();
+		// requested again with the current one's id and type. Unlike the first load, the outcome
+		// is announced to the user.
+		initData(true);
 		MobclickAgent.onEvent(getActivity(), "NewestRefresh");
 	}
 
